The date helper claims to parse a date from text, but callers have no way to hand it that text, and the format it expects is fixed to a timestamp with milliseconds and a numeric zone offset. Today every caller must already hold a Date, so timestamps that arrive as strings, or in a slightly different layout such as day/month/year, cannot go through the helper at all. Callers should be able to give it the text and, when needed, the layout to read it with, keeping the current layout as the default.

The class keeps three pieces of input state: a Date, a dateString and a pattern. Only the Date has a setter. parseDate builds a SimpleDateFormat from pattern and, when date is still null, parses dateString. Nothing ever assigns dateString, and pattern is fixed at its initial value. The parsing half of the helper therefore cannot be reached. Every current use goes through setDate, sometimes followed by parseDate, which then does nothing because date is already set. Calling new DateFormatter().parseDate() alone asks SimpleDateFormat to parse a null string, which probably fails with a NullPointerException, not a ParseException.

The gap is in this class's own job. It describes itself as parsing dates from text, and half of that is missing. I want two chainable methods next to setDate, in the same style. setDateString supplies the text. setPattern supplies the layout to read it with. The existing yyyy-MM-dd'T'HH:mm:ss.SSSZ value becomes a named public constant, so callers can refer to it and setPattern(null) can restore it. The pattern field starts out with that constant, so the default behaviour of parseDate does not change.

I considered exposing the SimpleDateFormat itself, or taking one through a setter. parseDate rebuilds dateFormat on every call with Locale.getDefault(), so an injected formatter would be thrown away, or I would have to restructure parseDate. Taking a pattern string fits the existing field and leaves parseDate's body as it is. I also considered adding a parseDate overload that takes the string and pattern directly. The class is built as a chain of setters ending in a format call, and the callers use it that way, so setters are the better fit.

The main thing to settle is how setDate and setDateString interact. parseDate parses only when date is null, so a Date already set always wins. If setDateString left an earlier Date in place, new DateFormatter().setDate(a).setDateString(s).parseDate() would quietly ignore s. I make setDateString clear date, so whichever input is supplied last is the one used. setDate stays as it is: a non-null Date set after the text still wins because parseDate skips parsing. setDate(null) after a string still lets the string be parsed. The comment inside parseDate currently says only that an existing Date wins, so I rewrite it to state this last-one-wins rule. The file header also needs to name setDateString and setPattern, because its claim that the date is parsed from dateString is only true once there is a way to set it.

For setPattern, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Without a check, that error would surface at parseDate, away from the call that caused it. I build a throwaway SimpleDateFormat inside setPattern so a bad pattern fails right there, and the field keeps its previous value. A null pattern maps back to DEFAULT_PATTERN instead of storing null, because storing null would make parseDate fail later.

Parse failures keep their current handling. A ParseException prints its trace and leaves date null, so a following formatDate still fails in Calendar.setTime, as the header already warns. A null dateString with no Date is still the caller's mistake and still fails in parse. I am not adding a guard there, because that is existing behaviour and not part of this feature.

Here is an example, assuming an English default locale and a +0700 default zone. new DateFormatter().setDateString("2019-03-05T07:04:09.000+0700").parseDate().formatDateWithTime() cannot be written today because there is no setter. With the new methods it gives "Tue 5 March 2019 เวลา 07:04น.". With setPattern("dd/MM/yyyy").setDateString("05/03/2019").parseDate().formatDate() the result is "Tue 5 March 2019". Under the fixed pattern that same text would only raise a ParseException and leave date null.

Existing callers pass only setDate, with or without parseDate. Their results do not change: pattern still starts at the same value, setDate is untouched, and parseDate's logic is the same. Making DEFAULT_PATTERN public adds a name but renames nothing.

A test should pin down several things. Parsing the default-format example string should yield the expected Date. A custom pattern should be honoured. setPattern(null) should restore the default. An invalid pattern should throw from setPattern and leave the previous pattern usable. setDate followed by setDateString should use the string, and setDateString followed by setDate with a non-null Date should use the Date. Assertions on formatted text should fix the default locale and time zone so the weekday and hour are stable.

@@ -1,8 +1,9 @@
 /*
- * Chainable helper that holds a Date, set directly with setDate or parsed from dateString by
- * parseDate. It renders that date as readable text in the default locale and time zone. A date
- * must be present before formatDate or formatDateWithTime is called, since both pass it to
- * Calendar.setTime.
+ * Chainable helper that holds a Date, set directly with setDate or parsed by parseDate from a
+ * text set with setDateString. The text is read with the pattern given to setPattern, or with
+ * DEFAULT_PATTERN when none is given. It renders that date as readable text in the default
+ * locale and time zone. A date must be present before formatDate or formatDateWithTime is
+ * called, since both pass it to Calendar.setTime.
  */
 package dorlara.com.ihnuzarx.vetlist.util;
 
@@ -18,15 +19,20 @@
     private Date date;
     private SimpleDateFormat dateFormat;
     /**
-     * Timestamp with milliseconds and a numeric zone offset such as +0700.
+     * Default parse pattern: timestamp with milliseconds and a numeric zone offset such as +0700.
      */
-    private String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern used by parseDate; DEFAULT_PATTERN unless replaced with setPattern.
+     */
+    private String pattern = DEFAULT_PATTERN;
     private Calendar calendar;
 
     public DateFormatter parseDate() {
         dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // A Date already set wins and dateString is not parsed; on a ParseException the trace is
-        // printed and date stays null.
+        // A Date set with setDate wins and dateString is not parsed. setDateString clears any
+        // earlier Date, so whichever of the two was supplied last is used. On a ParseException
+        // the trace is printed and date stays null.
         if (date == null) {
             try {
                 date = dateFormat.parse(dateString);
@@ -39,6 +45,31 @@
 
     public DateFormatter setDate(Date date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the text that parseDate reads. Any Date set earlier is dropped, so the text supplied
+     * last is the one that parseDate uses.
+     */
+    public DateFormatter setDateString(String dateString) {
+        this.dateString = dateString;
+        this.date = null;
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern that parseDate reads the text with. Passing null goes
+     * back to DEFAULT_PATTERN. An invalid pattern throws IllegalArgumentException here, rather
+     * than later in parseDate, and the previous pattern is kept.
+     */
+    public DateFormatter setPattern(String pattern) {
+        if (pattern == null) {
+            this.pattern = DEFAULT_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            this.pattern = pattern;
+        }
         return this;
     }
 
